The console page layout creates a path navigator and a task description group inside the main group, but only keeps local references to them. Tasks that want to put text into the description area, or adjust the navigator, cannot reach them. The footer group is also out of reach, so a task cannot add footer content. Nothing outside the class can rebuild the main group's standard children after a task has cleared it or filled it with other beans. Tasks should be able to get at these parts of the layout directly and restore the main group to its initial state.

Today the constructor lays out the form in a fixed order. It adds the top group with the server chooser, then the footer group with the version and build values, then the main group and the form-level left group with the tree root. Last, it calls initMainGroup on the main group. That method clears the main group's children and adds three fresh ones: a nested group named leftGroup, a PathNavigator and a group named descriptionTaskGroup. Only the nested left group is stored in a field. The navigator lives in the local pn and the description group in the local rightGroup. The footer group is also only a local in the constructor.

The file header says the getters hand the groups to later code, which fills them with page content. For the description group and the footer that promise is not kept. A task that builds a page from a Container, as ConsoleTask, ErrorTask, WelcomeTask and DomainLogin do, can reach getMainGroup, getLeftGroup, getTopGroup and getMainLeftGroup. It has no handle on the area meant for the task description. To fill it today, a task would probably have to walk the main group's child list and pick the third child, which depends on the order initMainGroup happens to use.

The second gap is the rebuild. initMainGroup already clears before it adds, and its comment says a repeated call rebuilds the children instead of adding a second set. But the method is private and only the constructor calls it, so that ability is unused. Take ConsoleTask, which adds an error bean to the main group. The main group then holds four children: the nested left group, the navigator, the description group and the error bean. A task that wants the clean three-child layout back can only clear the list, which leaves zero children and no way to restore the standard ones. With a public reset that calls initMainGroup on the stored main group, the same page goes back to exactly three new children, and the error bean is gone.

I keep the rebuild inside initMainGroup rather than writing a second routine that re-adds the three beans. Two copies of the layout would drift apart. The existing method already does the clearing and the ordering, so the reset only has to call it. For the same reason, initMainGroup assigns the new beans to fields instead of locals. Each call then refreshes leftGroup, pathNavigator and descriptionTaskGroup together, and the getters always return what is currently attached to the main group.

One thing a caller must understand about the reset: any reference taken earlier from getLeftGroup, getPathNavigator or getDescriptionTaskGroup points afterwards at a group that is no longer on the form. I considered reusing the old objects and only clearing their children, but initMainGroup clears the main group wholesale and creates new beans. Changing that would alter what the constructor builds. Instead I document on the reset method that those getters must be called again afterwards. The form-level groups, the top group, the footer and mainLeftGroup are not touched by the reset, because initMainGroup only works on the group it is given.

The footer is simpler. I turn the local footerGroup in the constructor into a field and assign it where the local was declared. The two WebBeanValue beans are still added to it in the same order with the same names and values, so the rendered footer does not change. The getter gives a task the same group, so it can append its own values next to waspVersion and waspBuild.

The field for the navigator needs no new import, since PathNavigator is already imported for the existing construction. Inside initMainGroup, the parameter named mainGroup shadows the field of the same name. That does not affect the new assignments, because pathNavigator and descriptionTaskGroup are not shadowed, and the reset passes this.mainGroup explicitly. The constructor comment that says initMainGroup is where the leftGroup field gets its value would become incomplete. I extend it to name the two new fields and to note that the reset runs the method again.

Nothing callers rely on changes. TAB_NAME, GLOBAL_TABBED_BOX_MENU and all existing getters keep their names and return the same objects as before. The form receives the same beans in the same order with the same names, so templates keyed on topGroup, footerGroup, mainGroup, leftGroup and descriptionTaskGroup keep working. WelcomeTask and DomainLogin still clear getMainLeftGroup's children as they do now. setMainLeftGroup keeps its documented behaviour of only swapping the stored reference.

A test should pin a few things down. Right after construction, getDescriptionTaskGroup should return a group named descriptionTaskGroup that is among the main group's children. getPathNavigator should return the navigator attached there, and getFooterGroup should hold the two values named waspVersion and waspBuild. After adding an extra bean to the main group and calling the reset, the main group should hold exactly three children again. getLeftGroup, getPathNavigator and getDescriptionTaskGroup should each return objects different from those returned before the reset, while getFooterGroup, getTopGroup and getMainLeftGroup return the same objects as before.

Calling the reset twice in a row should also leave three children, not six. That confirms the clearing in initMainGroup still does its job when the method is reached from outside the constructor.

@@ -29,6 +29,13 @@
 
     private Group mainLeftGroup;
 
+    // The footer is set once in the constructor. The path navigator and the task description
+    // group are set in initMainGroup together with leftGroup, so they always point at the
+    // children currently attached to mainGroup.
+    private Group footerGroup;
+    private PathNavigator pathNavigator;
+    private Group descriptionTaskGroup;
+
     public Container(Form form) throws WebException{
         final Context context = form.getContext();
 
@@ -40,7 +47,7 @@
         chooseServer.setName("chooseServerGroup");
         ConsoleLogoGroup.addWebBean(chooseServer);
 
-        Group footerGroup = new Group(context);
+        footerGroup = new Group(context);
         footerGroup.setName("footerGroup");
         form.addWebBean(footerGroup);
 
@@ -72,8 +79,9 @@
         items.setRoot(true);
         mainLeftGroup.addWebBean(items);
 
-        // Runs after the other groups are already on the form, and is where the leftGroup field
-        // returned by getLeftGroup gets its value.
+        // Runs after the other groups are already on the form, and is where the leftGroup,
+        // pathNavigator and descriptionTaskGroup fields returned by their getters get their
+        // values. resetMainGroup runs it again later.
         initMainGroup(this.mainGroup);
     }
 
@@ -90,13 +98,13 @@
     	mainGroup.addWebBean(leftGroup);
 
    		// init path navigator....
-        PathNavigator pn = new PathNavigator(mainGroup.getContext());
-        mainGroup.addWebBean(pn);
+        pathNavigator = new PathNavigator(mainGroup.getContext());
+        mainGroup.addWebBean(pathNavigator);
 
         // init task description group
-        Group rightGroup = new Group(mainGroup.getContext());
-        rightGroup.setName("descriptionTaskGroup");
-        mainGroup.addWebBean(rightGroup);
+        descriptionTaskGroup = new Group(mainGroup.getContext());
+        descriptionTaskGroup.setName("descriptionTaskGroup");
+        mainGroup.addWebBean(descriptionTaskGroup);
     }
 
    public Group getTopGroup(){
@@ -113,6 +121,32 @@
         return mainGroup;
     }
 
+    /**
+     * Rebuilds the standard children of the main group: the nested left group, the path
+     * navigator and the task description group. Anything else added to the main group is
+     * dropped. References obtained earlier from getLeftGroup, getPathNavigator or
+     * getDescriptionTaskGroup then point at detached beans, so fetch them again afterwards.
+     */
+    public void resetMainGroup(){
+        initMainGroup(this.mainGroup);
+    }
+
+    /**
+     * Returns the footer group that holds the version and build values, so a task can append
+     * its own footer content.
+     */
+    public Group getFooterGroup(){
+        return footerGroup;
+    }
+
+    public PathNavigator getPathNavigator(){
+        return pathNavigator;
+    }
+
+    public Group getDescriptionTaskGroup(){
+        return descriptionTaskGroup;
+    }
+
     public Group getMainLeftGroup() {
         return mainLeftGroup;
     }
